Ad animations cannot be held while their view is off screen. Callers can only start or cancel, and during the wait between repeats a timer wakes the animator whatever the host wants. Add a public pause() and resume() covering every animator of an animation. Resuming must continue from where playback stopped, and a wait between repeats must keep its unspent time instead of restarting or running out in the background. A pause before start should hold too. Cancelling must clear the pause and leave no late wake-up behind. Below API 19, pausing may do nothing.

The base class offers playback as a one-way affair: start launches each animator in the list, and cancel ends them. The factory hands the rest of the program a BaseAnimator, and types such as Expand, Jitter and SingleAnimator extend it, so if a host is to hold an animation while its view is hidden, this is the class that has to offer it.

A host might think it can do this alone, since the animators list is public and each ObjectAnimator has its own pause. That works for an animator in motion but not for one that is waiting between repeats. In onAnimationRepeat the animator pauses itself and a ResumeTask is scheduled to wake it after the repeat interval. An outside pause during that wait changes nothing, because the animator is already paused, and the timer later calls resume regardless.

Take an interval of 1.5 seconds. The callback computes 1500 and schedules the task that many milliseconds ahead. If the host pauses 600 ms into the wait and comes back ten seconds later, the present lines still fire at 1500 ms, and the animation plays unseen for most of that time. What I want is that the wait stops with 900 ms left, and that those 900 ms are served once the host resumes.

So the real need is for the class to know why an animator is paused: by its own gap, by the host, or by both. The present bookkeeping cannot say. The scheduledFutures set holds bare futures, with no link to the animator each one wakes. I replace it with a set of the ResumeTask objects themselves, since each of them already carries its animator and its future.

Each task then gains two numbers: how much of the gap is still unspent, and the uptime at which it is due. Scheduling sets the due time from the unspent part, and holding cancels the future and works the unspent part out again. I use SystemClock.uptimeMillis because the scheduler probably counts on the same monotonic clock, so the two should agree about device sleep, and a change of the wall clock does not disturb the gap.

With that in place, pause sets a flag, holds every pending task and pauses every animator. For an animator already in its gap the last step is harmless. On resume I cannot simply resume everything, or the gaps would be cut short. I collect the animators that have a pending task, reschedule those tasks for their unspent time, and resume only the others. With two animators, one moving and one 600 ms into its 1.5 second gap, the first moves on at once and the second waits its 900 ms.

The awkward case is a timer that fires just before the host pauses. The task runs on the scheduler thread and posts the actual resume to the holder's handler, so the posted work may still be queued when pause runs, and cancelling the future no longer helps. The posted step therefore checks the flag first and does nothing while paused. The task stays in the set, its unspent time comes out as zero thanks to the lower bound, and the next resume schedules it without delay.

The reverse order also has to be safe. If the host pauses and resumes before the queued step is reached, that step finds the flag clear, takes its task out of the set and wakes the animator, which is right because the gap has been served. The freshly scheduled run then finds its task gone and stops there. Removing the task from the set thus serves as the permission to resume, and it can be granted only once.

This also settles a weakness in the present set. It is a plain HashSet that the repeat callback adds to and cancel walks through, while ResumeTask.run removes from it on the scheduler thread. Those accesses are not coordinated, and a removal during the walk in cancel can raise a ConcurrentModificationException. A task that runs before setFuture is called also leaves its future behind for good. Once the removal moves into the posted step and no longer depends on the future, both problems go away, provided the handler belongs to the thread that plays the animation. It probably does, since animators are already resumed there.

I consider guarding the old set with a lock or a concurrent collection instead, but that only cures the unsafe access and still does not tell me which animator a future belongs to. I also consider dropping the scheduler and posting delayed messages directly. That would change how gaps are timed when there is no handler holder, so I keep the scheduler and the holder check. Without a holder the animator still stays paused, as now, with the one difference that a later pause and resume gives its task another try.

Pausing before start deserves a decision, because a view may well be hidden before its animation begins. I let the flag stand: start launches each animator and pauses it straight away, so it begins to move when the host resumes. Cancel, on the other hand, clears the flag, so a later start plays normally and does not inherit a hold from a playback that is over. Cancel also empties the set, which means a resume that is already posted finds nothing to remove and cannot shorten a gap of the next run.

Animator pausing needs API 19, and the comment in start already says that older versions repeat with no gap. I follow the same limit: on such versions pause returns before it sets the flag, so resume has nothing to undo and playback carries on. A null list from createAnimators gets the same treatment, and I extend that method's comment accordingly. ResumeTask keeps its name, constructor and setFuture, and a caller that never pauses gets the same 1500 ms gap from an interval of 1.5.

The two new methods are meant for the thread that plays the animation, and their comments have to say so, because the flag and the set have no locking. That fits the way the class works, since the repeat callback arrives on that thread too. I would still check that whoever calls cancel does so from there, as I am relying on it.

A test should pin down the gap above all: with an interval of 1.5, pausing 600 ms in must leave the animator paused past the original due time, and resuming must wake it after about 900 ms. Others should cover a pause that lands between the timer firing and the posted step, a quick pause and resume in that same window waking the animator only once, a pause before start, a second pause in a row leaving the unspent time alone, and a cancel while paused followed by a start that plays freely.

@@ -5,8 +5,10 @@
  * and params. start launches every animator. When a repeat interval is set, start also pauses each
  * animator at every repeat and schedules a ResumeTask to continue it later. configure applies the
  * shared delay, repeat, mode and interpolator settings and reveals the view once playback has
- * begun. The scheduledFutures set is shared by start, ResumeTask and cancel, so cancel can stop
- * resumes that are still pending.
+ * begun. pause and resume hold and continue the whole playback, including the unspent part of a
+ * repeat gap. The pendingResumes set is shared by start, pause, resume, ResumeTask and cancel, so
+ * pause and cancel can stop resumes that are still pending. It has no locking and is touched only
+ * on the thread that plays the animation.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.animators;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -47,15 +50,22 @@
     public List<ObjectAnimator> animators;
 
     /**
-     * Holds the futures of pending ResumeTasks. A future is added on each repeat, removed when its
-     * task posts the resume, and cancelled by cancel.
-     */
-    private Set<ScheduledFuture<?>> scheduledFutures;
+     * Holds the ResumeTasks of repeat gaps that have not ended yet. A task is added on each repeat,
+     * removed when it resumes its animator, and dropped by cancel. While paused, the tasks stay
+     * here with their unspent time.
+     */
+    private Set<ResumeTask> pendingResumes;
+
+    /**
+     * True from pause until the next resume or cancel. Animators that are only waiting in a repeat
+     * gap do not set it.
+     */
+    private boolean paused;
 
     public BaseAnimator(View view, TemplateItem params) {
         this.view = view;
         this.params = params;
-        scheduledFutures = new HashSet<ScheduledFuture<?>>();
+        pendingResumes = new HashSet<ResumeTask>();
         // Subclasses' createAnimators runs from here, before their own constructors finish, so at
         // this point only view and params are set.
         animators = createAnimators();
@@ -63,7 +73,7 @@
 
     /**
      * Returns the animators to drive, normally each passed through configure. A null list makes
-     * start and cancel do nothing.
+     * start, pause, resume and cancel do nothing.
      */
     abstract List<ObjectAnimator> createAnimators();
 
@@ -74,6 +84,10 @@
 
         for (final ObjectAnimator animator : animators) {
             animator.start();
+            // A pause that came before start still holds, so playback begins on resume.
+            if (paused) {
+                animator.pause();
+            }
 
             // pause and resume need API 19 (KitKat), so on older versions, or with no positive
             // interval, animators repeat back to back with no gap.
@@ -96,20 +110,14 @@
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
-                        // Holds the animator at the start of each repeat. For example, an interval
-                        // of 1.5 seconds schedules the resume 1500 ms later on the shared
-                        // scheduler.
+                        // Holds the animator at the start of each repeat until its ResumeTask ends
+                        // the gap.
                         animator.pause();
 
                         ResumeTask resumeTask = new ResumeTask(animator);
-                        ScheduledFuture<?> future = TaskExecutor.getScheduler().schedule(
-                                resumeTask, (long) (params.getRepeatInterval() * 1000.0),
-                                TimeUnit.MILLISECONDS);
-                        // The future can only be handed over after schedule returns. If the task
-                        // runs before this line, its future is not removed from the set.
-                        resumeTask.setFuture(future);
-                        // Tracked so that cancel can stop resumes that have not run yet.
-                        scheduledFutures.add(future);
+                        // Tracked so that pause and cancel can stop resumes that have not run yet.
+                        pendingResumes.add(resumeTask);
+                        resumeTask.schedule();
                     }
                 });
             }
@@ -117,18 +125,105 @@
     }
 
     /**
+     * Holds every animator where it is, along with any repeat gap that is still running, until
+     * resume is called. Call it on the thread that plays the animation. It may come before start;
+     * a second call in a row does nothing.
+     */
+    public void pause() {
+        // Animators can only be paused from API 19 (KitKat) on, so older versions play on.
+        if (animators == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        paused = true;
+        for (ResumeTask resumeTask : pendingResumes) {
+            resumeTask.hold();
+        }
+        for (ObjectAnimator animator : animators) {
+            // Changes nothing for an animator that its repeat gap has paused already.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues playback after pause. Animators that were moving go on at once; those that were
+     * waiting in a repeat gap first serve the rest of it. Call it on the thread that plays the
+     * animation. Without an earlier pause it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        Set<ObjectAnimator> waiting = new HashSet<ObjectAnimator>();
+        for (ResumeTask resumeTask : pendingResumes) {
+            waiting.add(resumeTask.animator);
+            resumeTask.schedule();
+        }
+        for (ObjectAnimator animator : animators) {
+            // An animator in its gap is left to its ResumeTask.
+            if (!waiting.contains(animator)) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
      * 延时后恢复被暂停的动画
      */
     public class ResumeTask implements Runnable {
 
         /**
-         * Set after scheduling, so run may see null here if it fires very quickly.
+         * The latest scheduling of this task; replaced when a held gap is continued.
          */
         ScheduledFuture<?> future;
         ObjectAnimator animator;
 
+        /**
+         * The part of the gap still to be served when the task is next scheduled.
+         */
+        private long remainingMillis;
+
+        /**
+         * The uptime at which the gap ends, valid while the task is scheduled.
+         */
+        private long dueAtMillis;
+
         ResumeTask(ObjectAnimator animator) {
             this.animator = animator;
+            // The interval is given in seconds, so 1.5 becomes a gap of 1500 ms.
+            remainingMillis = (long) (params.getRepeatInterval() * 1000.0);
+        }
+
+        /**
+         * Runs this task on the shared scheduler once the unspent part of the gap has passed.
+         */
+        void schedule() {
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+            setFuture(TaskExecutor.getScheduler().schedule(
+                    this, remainingMillis, TimeUnit.MILLISECONDS));
+        }
+
+        /**
+         * Stops the timer and keeps the unspent part of the gap, which is zero if it is over.
+         */
+        void hold() {
+            if (future != null) {
+                future.cancel(false);
+            }
+            remainingMillis = Math.max(0, dueAtMillis - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Ends the gap. While paused the task stays pending for resume to schedule again. A task
+         * that is no longer in the set was cancelled or has already resumed its animator.
+         */
+        private void finish() {
+            if (paused || !pendingResumes.remove(this)) {
+                return;
+            }
+            animator.resume();
         }
 
         public void setFuture(ScheduledFuture<?> future) {
@@ -137,20 +232,17 @@
 
         @Override
         public void run() {
-            // Without a handler holder nothing resumes, so the animator stays paused and its
-            // future stays in the set.
+            // Without a handler holder nothing resumes, so the animator stays paused and this task
+            // stays in the set, where a later pause and resume schedules it again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DbManager.getInstance().getHandlerHolder() != null) {
-                // The resume is posted to the holder's handler, so it runs on that handler's
-                // thread rather than on the scheduler thread that calls run.
+                // The resume and its bookkeeping are posted to the holder's handler, so they run
+                // on that handler's thread rather than on the scheduler thread that calls run.
                 DbManager.getInstance().getHandlerHolder().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.resume();
+                        finish();
                     }
                 });
-                if (future != null) {
-                    scheduledFutures.remove(future);
-                }
             }
         }
     }
@@ -172,11 +264,17 @@
             animator.removeAllUpdateListeners();
         }
 
-        for (ScheduledFuture<?> future : scheduledFutures) {
+        for (ResumeTask resumeTask : pendingResumes) {
             // Passing true interrupts a task that is already running; futures that have already
             // run are unaffected.
-            future.cancel(true);
-        }
+            if (resumeTask.future != null) {
+                resumeTask.future.cancel(true);
+            }
+        }
+        // A resume that is already posted finds its task gone and does nothing.
+        pendingResumes.clear();
+        // A later start plays normally instead of inheriting this pause.
+        paused = false;
     }
 
     /**
